When the header request on the "me" page fails, the user is left with nothing. The network error is only printed to the console. A reply that cannot be parsed shows a toast and then leaves the header half-filled. The page offers no way to try again until something else triggers a refetch, such as a later start with a positive "tohome" counter.

When loading the header fails while logged in, the nickname line should say that loading failed and invite a tap. Tapping it should fetch the header again. Nothing else about the page should change.

Today getUserHeadUrl posts to the HomeChain endpoint and has two ways to fail. In onFailure it only runs System.out.println("获取数据失败"). Nothing on screen changes, so the header keeps whatever it showed before. The second way is inside onSuccess: if the substring or Gson parse throws, the catch logs the message and shows the "数据解析错误，稍后试试" toast. By then tv_fsgl, tv_xyfs or even tv_login may already be set from a partly good reply. In both cases the user has no way to ask for the header again from this page.

The natural place for a retry is tv_login, the text under the avatar. When logged in it normally holds the nickname. When logged out, onStart sets it to "点击头像登录". It has no click listener today. The avatar, rl_wdfs and rl_fsgl all have their own meanings, so tv_login is the one header element free to take this role. I add a boolean headLoadFailed and a constant for the text "加载失败，点击重试". Both failure paths set the flag and put that text into tv_login.

The click listener goes into the one-time setup block in onCreateView, next to the other row listeners. That way it is attached once per fragment instance, like the rest. It acts only when MyCookieStore.cookieStore is not null and headLoadFailed is true. In that case it clears the flag, shows "正在加载..." and calls getUserHeadUrl. Clearing the flag before the call means a second tap while the request is in flight does nothing, so taps cannot pile up duplicate requests. In every other state the tap is ignored, which keeps today's behaviour: a logged-out user still taps the avatar to sign in, as the prompt says.

I considered re-running the fetch automatically from onStart after a failure, since onStart already refetches based on "tohome". But that ties retries to navigation and lifecycle, and it would keep hitting a failing server on every return to the tab. An explicit tap is cheaper and matches the way the rest of the header already reacts to taps. I also keep the failure out of the "config" preferences. It is transient state for this fragment instance and must not disturb the "tohome" and "modify2" counters other screens rely on.

The flag has to be cleared in the right places. On success it is cleared right after tv_login receives the nickname. If something later in the same try block throws, the catch sets it again, and the user still gets a retry. In the logged-out branch of onStart it is cleared together with the other resets, so a stale failure from a previous session cannot make the text clickable after the next login. onFailure also gains the same getActivity() == null guard that onSuccess already has. That avoids touching the header for a reply that arrives after the activity is gone.

Take a logged-in user whose HomeChain request times out. Today tv_login keeps its layout default or the last nickname, and tapping it does nothing. With the change it reads "加载失败，点击重试". A tap turns it into "正在加载...". If the second request succeeds, the nickname, both counts and the avatar are filled as before, and the nickname is written to "username".

Now take a reply where the text between data": and ,"alert" is not valid JSON for GuanXiLian. Today the toast appears and the header stays stale. Now the same toast appears, and tv_login also shows the retry text. A second tap repeats the request, which helps if the bad reply was transient.

Nothing else changes: the other texts, toasts, URLs and preference keys stay as they are, and so do the grid behaviour and the shape of the fragment that MainTabActivity instantiates from its FRAGMENTS array. A test should cover three cases. A failed request while logged in leaves the retry text, and a tap issues exactly one new request. A tap while logged out, or after a successful load, issues none. Logging out after a failure and starting the fragment shows "点击头像登录" and leaves the text inert.

@@ -67,6 +67,9 @@
 	private ImageRequest imageRequest;
 	private SharedPreferences UrlSp, spConfig;
 	private SharedPreferences.Editor etConf;
+	// 头部信息加载失败时显示，点击可重新加载
+	private static final String HEAD_RETRY_TEXT = "加载失败，点击重试";
+	private boolean headLoadFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		UrlSp = getActivity().getSharedPreferences("urls", Context.MODE_PRIVATE);
@@ -112,6 +115,19 @@
 						intent.putExtra("title", "粉丝关联");
 						intent.putExtra("url", UrlSp.getString("Host", "")+ UrlSp.getString("HomeAssocchain", ""));
 						getActivity().startActivity(intent);
+					}
+				}
+			});
+			// 头部信息加载失败后点击昵称重新加载
+			tv_login.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load while logged in is retried; clearing the flag first
+					// ignores further taps until the new request has failed again.
+					if (MyCookieStore.cookieStore != null && headLoadFailed) {
+						headLoadFailed = false;
+						tv_login.setText("正在加载...");
+						getUserHeadUrl();
 					}
 				}
 			});
@@ -170,6 +186,7 @@
 			img.setImageResource(R.drawable.logo);
 			tv_xyfs.setText("0");
 			tv_fsgl.setText("0");
+			headLoadFailed = false;
 			tv_login.setText("点击头像登录");
 		}
 	  }
@@ -303,6 +320,12 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					System.out.println("获取数据失败");
+					// A failure after the activity is gone has no screen to update.
+					if (getActivity() == null) {
+						return;
+					}
+					headLoadFailed = true;
+					tv_login.setText(HEAD_RETRY_TEXT);
 				}
 
 				@Override
@@ -321,6 +344,7 @@
 						tv_fsgl.setText(obj.getGuanlian());
 						tv_xyfs.setText(obj.getZhijie());
 						tv_login.setText(obj.getGeren().getNickname());
+						headLoadFailed = false;
 						// The nickname is also saved under "username" in the config preferences.
 						etConf.putString("username", obj.getGeren().getNickname());
 						etConf.commit();
@@ -340,6 +364,8 @@
 							mQueue.add(imageRequest);
 					} catch (Exception e) {
 						Log.e("error", String.valueOf(e.getMessage()));
+						headLoadFailed = true;
+						tv_login.setText(HEAD_RETRY_TEXT);
 						Toast.makeText(getActivity(), "数据解析错误，稍后试试", Toast.LENGTH_SHORT).show();
 					}
 				}
